Catalog items can only be opened in one fixed way. In the home display, a click always starts a new catalog screen. In any other display, the item goes into the current hierarchy, and if there is no hierarchy the click is silently ignored. Screens that want to keep the user in place, without ever losing a click, need a third click mode. It should show the item in the hierarchy whenever one exists, and fall back to a new catalog screen otherwise.

Today `onClick` has only two branches. Mode 0 handles search results. Every other value falls into `default`, which builds `rootItem` with `CatalogItemFactory.INSTANCE.createRootItem` and then picks a route from `catalogFragmentState2.getDisplayMode()`. When the mode is `CatalogDisplayMode.HOME`, the route is `CatalogNavigator.startCatalog` on the state's activity. When it is anything else, the route is `displayItem$default` on `getHierarchy()`, and only if that hierarchy is non-null. The display mode alone decides between a new screen and the current hierarchy. A caller has no say, and a non-home click with no hierarchy simply vanishes.

I want a third mode value, 2, that keeps the click in place. If the state has a hierarchy, the root item is displayed there, whatever the display mode. If it has none, a new catalog screen is started on the activity instead of dropping the click. The existing callers pass only 0 and 1, and both keep exactly their current behaviour.

The mode field already selects behaviour, so a new value is the natural option rather than a second constructor flag. Since `mode` is a bare int, I also want named constants: `MODE_SEARCH_RESULTS`, `MODE_OPEN_ROOT` and `MODE_OPEN_ROOT_IN_PLACE`. Callers can then pass a meaningful name, while the literal values stay 0, 1 and 2, so the current `CatalogClickListener(fragment, item, 0)` and `(…, 1)` calls keep compiling and behaving as before.

Inside `default`, I check for the in-place mode first and turn the existing home check into an `else if`. The mode 1 path is then untouched, including its trailing `else` into the hierarchy. The in-place branch repeats the same `startCatalog` call pattern the home route uses, with a `checkNotNull` on `activity`, so a missing activity fails the same way it already does. The ready and navigation-lock guards sit above the branch and still apply to all routes. The comment saying "both routes below" open the same root item becomes false with three routes, so I reword it, and I extend the `mode` field's doc to list the values.

The first example is a home-display state that has a hierarchy. Mode 1 starts a new catalog screen, now as before. Mode 2 currently also starts a new screen, since it falls into `default` like 1. After the change it displays `rootItem` in that hierarchy. The second example is a non-home state whose `getHierarchy()` returns null. Mode 1 does nothing, now and after. Mode 2 does nothing today, and afterwards it starts a catalog screen with `rootItem`. Values other than 0 and 2 still take the old default path. A test should cover those two cases for both modes. It should also check that mode 2 does nothing while `ready` is false or navigation is locked.

@@ -28,9 +28,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CatalogClickListener implements View.OnClickListener {
+    /** Mode value for the search-results action. */
+    public static final int MODE_SEARCH_RESULTS = 0;
     /**
-     * Selects the branch in onClick: 0 for the search-results action, any other value for opening
-     * the root item.
+     * Mode value for opening the root item as a new catalog screen in the home display, or inside
+     * the existing hierarchy in every other display mode.
+     */
+    public static final int MODE_OPEN_ROOT = 1;
+    /**
+     * Mode value for opening the root item inside the existing hierarchy in every display mode,
+     * starting a new catalog screen only when there is no hierarchy.
+     */
+    public static final int MODE_OPEN_ROOT_IN_PLACE = 2;
+
+    /**
+     * Selects the branch in onClick: 0 for the search-results action, 2 for opening the root item
+     * in place, any other value for opening the root item by display mode.
      */
     public final int mode;
     public final CatalogItem item;
@@ -95,13 +108,27 @@
                     Intrinsics.checkNotNull(baseActivity2);
                     if (!baseActivity2.isNavigationLocked()) {
                         CatalogItem.Companion.getClass();
-                        // The root item is built before the mode check so both routes below open
+                        // The root item is built before the mode checks so every route below opens
                         // the same item.
                         CatalogItem rootItem = CatalogItemFactory.INSTANCE.createRootItem(catalogItem);
+                        // The in-place mode keeps the root item inside the existing hierarchy even
+                        // in the home display, and only starts a new catalog screen when there is
+                        // no hierarchy, so the click is never silently dropped.
+                        if (this.mode == MODE_OPEN_ROOT_IN_PLACE) {
+                            NavigationHierarchy inPlaceHierarchy = catalogFragmentState2.getHierarchy();
+                            if (inPlaceHierarchy != null) {
+                                NavigationHierarchy.displayItem$default(inPlaceHierarchy, rootItem, null, 2, null);
+                            } else {
+                                CatalogNavigator inPlaceNavigator = CatalogActivity.companion;
+                                BaseActivity inPlaceActivity = catalogFragmentState2.activity;
+                                Intrinsics.checkNotNull(inPlaceActivity);
+                                inPlaceNavigator.getClass();
+                                CatalogNavigator.startCatalog(inPlaceActivity, rootItem);
+                            }
                         // In the home display a new catalog screen is started on the activity; in
                         // every other display mode the root item goes into the existing hierarchy,
                         // if there is one.
-                        if (catalogFragmentState2.getDisplayMode() == CatalogDisplayMode.HOME) {
+                        } else if (catalogFragmentState2.getDisplayMode() == CatalogDisplayMode.HOME) {
                             CatalogNavigator catalogNavigator = CatalogActivity.companion;
                             BaseActivity baseActivity3 = catalogFragmentState2.activity;
                             Intrinsics.checkNotNull(baseActivity3);
